When a signature request holds several documents, the dialog shows them one at a time. Nothing in the content area, next to the signing warning, tells the user which document is open or how many there are in total. That makes it easy to sign a batch without realising it holds more than the document on screen.

The dialog should show a plain "current / total" counter in the warning row, for example "2 / 3", and keep it up to date as the user pages. Single-document requests should look exactly as they do today.

Today the dialog keeps the documents in `documentsHandle` and looks them up through `getDocInfo`. That method returns null for a missing array or an index outside it. `initComponents` builds a vertical stack: the HTML panel, `attachInfoBox`, and the `alertText` warning label with its scaled exclamation icon. It then calls `loadSceneContent(getDocInfo(0))`. `initEvents` gives the footer paginator the array length and installs a handler. That handler only calls `loadSceneContent` for the paginator's current zero-based page. The content area itself never states the document's position or the total.

The number of documents is used only inside this class: `SwingView` just passes its array to the constructor. So the counter belongs here. The warning row is the natural place for it, because that line is what the user reads just before pressing the sign button.

I want one place that turns an index into both loaded content and counter text. Otherwise the initial load in `initComponents` and the paginator handler would each need to update the label. I plan a private `showDocument(int)`. It loads `getDocInfo(num)` as before, then sets the counter. Both call sites switch to it. The handler keeps reading `footerPanel.getPaginaterCurrentNumber()` and passing it unchanged, so the zero-based mapping the comment describes still holds. The initial load becomes `showDocument(0)`.

For the text I format numbers only, as `(num + 1) + " / " + count`. Every user-visible string in this class comes from `SksLanguage.getBundle()`. A worded phrase would need a new bundle key that no language file has yet, so I avoid one. A slash between two numbers reads the same in every language and needs no translation.

The counter appears only when the array has at least two entries and `num` lies inside it. That covers the edge cases. A null array gives a count of 0, and a single document gives 1; in both cases the label stays hidden, so those dialogs look as they do now. An out-of-range page, like the "page 3 of two documents" case in the `getDocInfo` comment, would otherwise show "4 / 2". Instead it hides the counter while `loadSceneContent` receives null exactly as today. I use a range check rather than testing the looked-up element for null. That way a null entry inside a valid array still shows its position. A zero-length array gives a count of 0, so nothing shows.

The label is created in `initComponents` with the same `DLG_CONTENT_FONT` and `DLG_CONTENT_FOREGROUND` as the warning, right-aligned, and initially invisible. I declare the field without an initializer. That way nothing can reset it after `initComponents` has assigned it, whatever order the base class uses for its setup calls. `showDocument(0)` runs after the label exists, and the paginator handler can only fire later, so the helper needs no null guard on the label.

The layout needs the label beside `alertText` rather than below it, so the stack does not grow by a row. Horizontally, the single `alertText` component becomes a sequential group: warning, a gap from 0 up to `Short.MAX_VALUE`, then the counter. Because the gap is resizable, the group stretches to the width of the HTML panel and pushes the counter to the right edge. Vertically, the last element of the sequential group becomes a CENTER-aligned parallel group of the warning and the counter, so the text lines up with the 32-pixel icon. GroupLayout honours visibility by default, so a hidden counter takes no space. The layout comment about what stretches also has to mention the counter row, or it becomes misleading.

Take three documents. Today page 0 loads the first document, and moving to page 1 loads the second, with no position shown in the content area. Afterwards the warning row reads "1 / 3" at first and "2 / 3" after moving to page 1. With a single document, today and afterwards alike, the first document loads and the warning row holds only the warning, since count 1 fails the `count > 1` test.

A test should build the dialog with one, two and three `DocumentInfo` entries and with a null array. It should pin down the following:
- The label is invisible for null and for one document.
- It reads "1 / 2" and "1 / 3" after construction.
- It follows the paginator when the handler runs for page 1.
- A page number past the end hides it instead of printing an impossible fraction.

@@ -20,6 +20,8 @@
 
 	private DocumentInfo[] documentsHandle;
 
+	private JLabel positionLabel;
+
 	SignatureConfirmDialog(final DocumentInfo[] documentInfos) {
 		super(
 				SksLanguage.getBundle().getString("TITLE_SIG_CONFIRM"),
@@ -37,14 +39,28 @@
 		return (documentsHandle == null || documentsHandle.length <= num || num < 0) ? null : documentsHandle[num];
 	}
 
+	/**
+	 * Loads the document at the given zero-based index and shows its position as "current / total"
+	 * beside the warning. The counter stays hidden for fewer than two documents or an index outside
+	 * the array.
+	 */
+	private void showDocument(final int num) {
+		loadSceneContent(getDocInfo(num));
+		final int count = documentsHandle == null ? 0 : documentsHandle.length;
+		final boolean shown = count > 1 && num >= 0 && num < count;
+		positionLabel.setText(shown ? (num + 1) + " / " + count : "");
+		positionLabel.setVisible(shown);
+	}
+
 	@Override
 	protected void initEvents() {
 		super.initEvents();
 		// Without documents the footer paginator is left unconfigured.
 		if (documentsHandle == null) return;
 		footerPanel.setPaginaterCount(documentsHandle.length);
-		// Paginator pages are zero-based, so they match array indices directly.
-		footerPanel.setPaginaterActionHandler(() -> loadSceneContent(getDocInfo(footerPanel.getPaginaterCurrentNumber())));
+		// Paginator pages are zero-based, so they match array indices directly; the position counter
+		// follows every page change.
+		footerPanel.setPaginaterActionHandler(() -> showDocument(footerPanel.getPaginaterCurrentNumber()));
 	}
 
 	@Override
@@ -57,21 +73,34 @@
 		alertText.setIcon(alertIcon == null ? null : new ImageIcon(alertIcon.getScaledInstance(32, 32, Image.SCALE_SMOOTH)));
 		alertText.setFont(DLG_CONTENT_FONT);
 		alertText.setForeground(DLG_CONTENT_FOREGROUND);
+		// Shows "current / total" for multi-document requests; its text and visibility are set
+		// whenever a document is loaded.
+		positionLabel = new JLabel();
+		positionLabel.setFont(DLG_CONTENT_FONT);
+		positionLabel.setForeground(DLG_CONTENT_FOREGROUND);
+		positionLabel.setHorizontalAlignment(JLabel.RIGHT);
+		positionLabel.setVisible(false);
 		final GroupLayout contentLayout = new GroupLayout(super.getContentPanel());
 		super.getContentPanel().setLayout(contentLayout);
 		// Only the HTML panel may stretch (minimum 0, maximum Short.MAX_VALUE); the attachment box
-		// and warning keep their preferred sizes below it.
+		// and warning keep their preferred sizes below it. The position counter sits at the right
+		// end of the warning row, pushed there by a stretching gap.
 		contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(getHtmlPanel(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 				.addComponent(super.attachInfoBox)
-				.addComponent(alertText));
+				.addGroup(contentLayout.createSequentialGroup()
+						.addComponent(alertText)
+						.addGap(0, 0, Short.MAX_VALUE)
+						.addComponent(positionLabel)));
 		contentLayout.setVerticalGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, contentLayout.createSequentialGroup()
 						.addComponent(getHtmlPanel(), 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 						.addComponent(super.attachInfoBox)
-						.addComponent(alertText)));
+						.addGroup(contentLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+								.addComponent(alertText)
+								.addComponent(positionLabel))));
 
-		loadSceneContent(getDocInfo(0));
+		showDocument(0);
 	}
 
 }
